When a drawable has no intrinsic width or height, as a colour or shape drawable often does, the bitmap conversion always sizes that side at 512 pixels. Callers cannot choose anything else. A placeholder meant to be small or non-square still costs a large square bitmap and ends up with the wrong aspect. Callers should be able to say what size to use when a drawable reports no intrinsic size, with width and height set separately. Existing calls must keep today's 512-pixel behaviour, and a size that is zero or negative should be rejected clearly rather than silently producing an unusable bitmap.

Today drawableToBitmap takes two paths. A BitmapDrawable whose bitmap config matches the requested one can be returned as is. Everything else is mutated and drawn into a new bitmap. On that second path the size comes from a.o8.s.b and a.o8.s.a on the mutated drawable. When either value is non-positive, the code falls back to a literal 512 for that side. It then sizes the bitmap as that width and height times the multiplier from a.z9.y.b. The literal lives in two places, the initial value of height and the assignment inside the width check. Nothing a caller passes can reach it.

That matters because sizeless drawables are exactly the ones a caller is most likely to know a sensible size for: solid colours, gradients and placeholders. With a fixed 512 they always start as a 512 by 512 square before the multiplier is applied. That wastes memory for small targets and gives the wrong shape for a wide or tall placeholder. maxSize and outputImageSize do feed into the multiplier. But the multiplier scales both sides equally, so it cannot turn a forced square into a non-square result.

I plan to add an overload that takes fallbackWidth and fallbackHeight as plain ints after skipFittingBitmaps. The existing six-argument signature stays and delegates with a public DEFAULT_FALLBACK_SIZE of 512 for both sides. The Kotlin transform code calls the six-argument form, so it keeps compiling and gets exactly the bitmaps it gets now. I considered taking a single side length, but that keeps the square-only limitation the task complains about. I also considered reusing the drawable's current bounds as the fallback, but bounds are often unset or left over from some other layout. An explicit size from the caller is more predictable. I do not reuse a.l8.i for the fallback because I would have to rely on members of that type that this method never touches.

The new values are validated at the top of the new method. If either is zero or negative, it throws IllegalArgumentException with both values in the message. Otherwise a bad value would flow into Bitmap.createBitmap, or into the multiplier computation, and fail somewhere less obvious. The check runs before the BitmapDrawable shortcut. That way a bad argument is reported regardless of which drawable happens to be passed, rather than only for non-bitmap drawables. The delegate always passes 512, so old callers never hit it.

The fallback itself becomes symmetrical with the existing structure: height starts at fallbackHeight and is overridden by a positive intrinsic height. Width is overridden by fallbackWidth when it is non-positive. Only the side that lacks an intrinsic size uses its fallback. A drawable with an intrinsic width of 300 and no intrinsic height therefore keeps 300 and takes fallbackHeight for the other side. The comment above that block and the class header describe the fixed 512 and need to mention the configurable fallback instead.

Take a drawable reporting -1 for both sizes and suppose the multiplier from a.z9.y.b works out to 1.0. Today the result is 512 by 512. Through the new overload with 200 and 100 it becomes 200 by 100. Through the old signature it is still 512 by 512. With intrinsic width 64, intrinsic height 0 and fallbacks 200 and 100, the pre-multiplier size becomes 64 by 100, where today it is 64 by 512. The bounds are still set to the bitmap size for drawing and restored afterwards, exactly as before.

Tests should cover several cases. A sizeless drawable through the six-argument call should still yield 512 on each side when the multiplier is 1.0. The same drawable with explicit fallbacks should yield those sizes. A drawable with only one missing dimension should change only that side. Zero or negative fallbacks should throw before any drawing happens. A BitmapDrawable with a matching config should still come back as the same instance, whatever positive fallback is given.

@@ -2,7 +2,9 @@
  * Renders a Drawable into a Bitmap. A BitmapDrawable's own bitmap is returned when its config
  * matches the requested one (ARGB_8888 in place of null or HARDWARE) and either skipFittingBitmaps
  * is set or its computed multiplier is exactly 1.0. Otherwise the drawable is mutated and drawn
- * into a new bitmap scaled by that multiplier, and its bounds are restored.
+ * into a new bitmap scaled by that multiplier, and its bounds are restored. When the drawable has
+ * no intrinsic width or height, the caller's fallback size is used for that side (512 pixels by
+ * default).
  */
 package app.util;
 
@@ -13,7 +15,27 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class DrawableBitmaps {
+   // Side length used when a drawable reports no intrinsic width or height.
+   public static final int DEFAULT_FALLBACK_SIZE = 512;
+
    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, a.l8.i maxSize, a.l8.g limitStrategy, a.l8.i outputImageSize, boolean skipFittingBitmaps) {
+      return drawableToBitmap(drawable, bitmapConfig, maxSize, limitStrategy, outputImageSize, skipFittingBitmaps,
+            DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+   }
+
+   /**
+    * Same as the six-argument form, but lets the caller choose the size used for a side whose
+    * intrinsic dimension is missing (non-positive). Each fallback applies only to its own side and
+    * is still scaled by the computed multiplier.
+    *
+    * @param fallbackWidth width used when the drawable has no intrinsic width; must be positive
+    * @param fallbackHeight height used when the drawable has no intrinsic height; must be positive
+    * @throws IllegalArgumentException if either fallback is zero or negative
+    */
+   public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, a.l8.i maxSize, a.l8.g limitStrategy, a.l8.i outputImageSize, boolean skipFittingBitmaps, int fallbackWidth, int fallbackHeight) {
+      if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+         throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+      }
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
          // Hardware bitmaps can't be drawn into, so ARGB_8888 stands in for them
@@ -32,10 +54,10 @@
 
       Drawable mutated = drawable.mutate();
       int width = a.o8.s.b(mutated);
-      // A non-positive intrinsic width or height falls back to 512 pixels on that side.
-      int height = 512;
+      // A non-positive intrinsic width or height falls back to fallbackWidth or fallbackHeight on that side.
+      int height = fallbackHeight;
       if (width <= 0) {
-         width = 512;
+         width = fallbackWidth;
       }
 
       int intrinsicHeight = a.o8.s.a(mutated);
